An error on the address form's submit button should stay readable for its full two seconds. Today every shown error starts its own countdown, so when a second error follows shortly after the first, the first countdown has the newer message cleared early. A full bind also ignores an error carried by its input, so a button bound from scratch never shows it or asks for its removal.

Show the error on a full bind too, and send RemoveErrorMessage only once the latest error has had its two seconds. Enabled state, loading and click handling should stay as they are.

The submit button has two gaps in how it treats errors, and both concern how long a message is really on screen. The private showError resolves the string, hands it to buttonConfirmation and then calls postDelayed with 2000. Nothing connects one such call to the next, so each shown error leaves its own independent countdown on the button. The full bind, meanwhile, sets isEnabled, calls showLoading and installs the click listener, but it never reads input.error.

The first gap shows up when errors come close together. Suppose error A is shown at 0 ms and error B at 1500 ms. Under the present lines, RemoveErrorMessage goes out at 2000 ms and again at 3500 ms. The first of these belongs to A, but the event carries no hint of that, so the handler probably clears whatever error the state holds, which by then is B. B is readable for about 500 ms instead of two seconds. With the new code, A's callback finds at 2000 ms that a newer error has been shown and does nothing, and the single RemoveErrorMessage goes out at 3500 ms.

The second gap concerns a button that is bound from scratch while the form state already has an error. AddressFormAdapter calls the one-argument bind with the current item, so this is an ordinary path, for instance after the list is recreated. With an input whose error is set and whose isLoading is false, today's bind only calls showLoading(false). The user sees no message, and this holder never sends RemoveErrorMessage, so the error can linger in the state. With the new code the same input leads to showLoading(false), then the error, then the removal event two seconds later.

To make only the latest countdown count, I keep a number in the holder that goes up with each shown error, and each delayed callback remembers the value it was scheduled with. The obvious alternative is to hold one Runnable and call removeCallbacks before posting it again. That is weaker here, because View.removeCallbacks only reaches the main message queue while the view is attached. A full bind often runs on a detached item view, so a countdown posted while the button was attached would survive the removal and still fire. Comparing numbers works in either state, and since binding and delayed callbacks all run on the main thread, a plain Int is enough.

In the full bind I keep the showLoading call and show the error after it. According to the file's header comment, a payload bind calls showLoading when there is no error, so that call probably also takes an old message off the button, and the opposite order could wipe the error just set. The error step also has to come before setOnClickListener. The function body is a with expression, and a safe call in last position would turn its result into a nullable Unit, which would not fit the overridden bind.

Timing on a detached view deserves a thought. View.postDelayed holds the action until the view is attached, so for a full bind the two seconds begin when the button joins the window, which is the moment the user can start reading. Binding the same error again restarts its two seconds, which I accept because the message has just been drawn again. The number is per holder, so if two holders show the same error in turn, the older one can still send its event early. I consider that rare for a single submit button.

I deliberately do not cancel a countdown when a later bind has no error. The handler then still receives RemoveErrorMessage as it does today, and an error that arrives afterwards is protected because it raises the number. The runCatching around the listener call stays as well. Once the delayed callback sits outside the with block on the button, handler refers to the holder's own property, so the qualified this@ reference and the comment explaining it are no longer needed.

Tests should pin down the sequence with a fake listener and a controllable main looper. Two errors 1500 ms apart must produce exactly one RemoveErrorMessage, at 3500 ms and not at 2000 ms. A single error must still produce one at 2000 ms. A full bind with an error must show the text and send the event after two seconds once the button is attached, while a full bind without one must send nothing. A click after a full bind must still send SubmitAddress.

@@ -1,8 +1,9 @@
 /*
- * Binds the address form's submit button. A full bind sets the enabled and loading states and
- * sends SubmitAddress on each click. A payload bind updates the enabled state and then either
- * shows the payload's error or, when it has none, updates loading. A shown error schedules
- * RemoveErrorMessage two seconds later so the handler can clear it.
+ * Binds the address form's submit button. A full bind sets the enabled and loading states, shows
+ * the input's error if it has one and sends SubmitAddress on each click. A payload bind updates
+ * the enabled state and then either shows the payload's error or, when it has none, updates
+ * loading. RemoveErrorMessage follows two seconds after the latest shown error so the handler can
+ * clear it.
  */
 package com.dranelix.android.apps.ui.addressform.viewholder
 
@@ -25,6 +26,10 @@
     override val handler: ViewHolderListener<AddressFormSectionEvents>
 ) : BaseListItemInputPayloadViewHolder<AddressFormSubmitButton, AddressFormSectionEvents>(binding, handler) {
 
+    // Goes up with every shown error, so that a delayed removal can tell whether its error is still
+    // the latest one.
+    private var errorsShown = 0
+
     // Unwraps Hilt's fragment context wrapper around the item view's context.
     private val itemContext: Context
         get() {
@@ -32,9 +37,16 @@
             return if (context is ViewComponentManager.FragmentContextWrapper) context.baseContext else context
         }
 
+    /**
+     * An error in the input is shown after the loading state is set, so that it is what the button
+     * ends up displaying.
+     */
     override fun bind(input: AddressFormSubmitButton) = with(binding) {
         buttonConfirmation.isEnabled = input.isEnabled
         buttonConfirmation.showLoading(input.isLoading)
+        input.error?.let {
+            showError(it)
+        }
         buttonConfirmation.setOnClickListener {
             handler.handle(SubmitAddress)
         }
@@ -58,12 +70,25 @@
     private fun showError(error: StringResource) = with(binding.buttonConfirmation) {
         val formattedError = error.toString(itemContext)
         showError(formattedError)
-        // The delay runs on the button's message queue. The qualified this@ reference is needed
-        // because, inside with(buttonConfirmation), a bare handler would resolve to
-        // View.getHandler(). runCatching swallows any exception the listener throws when the delay
-        // ends.
-        postDelayed({
-            kotlin.runCatching { this@AddressFormSubmitButtonViewHolder.handler.handle(RemoveErrorMessage) }
-        }, 2000)
+        scheduleErrorRemoval()
+    }
+
+    /**
+     * Sends RemoveErrorMessage after the delay unless a newer error has been shown by then. The
+     * count is compared instead of calling removeCallbacks, which misses callbacks that were posted
+     * while the button was attached if it is detached now.
+     */
+    private fun scheduleErrorRemoval() {
+        val scheduledFor = ++errorsShown
+        binding.buttonConfirmation.postDelayed({
+            if (scheduledFor == errorsShown) {
+                // Swallows any exception the listener throws when the delay ends.
+                kotlin.runCatching { handler.handle(RemoveErrorMessage) }
+            }
+        }, ERROR_DISPLAY_MILLIS)
+    }
+
+    private companion object {
+        const val ERROR_DISPLAY_MILLIS = 2000L
     }
 }
